The base activity tests cover only the narrowest paths. The throttle test uses a single view and two or three clicks. Nothing shows whether the 500 ms window is shared across views, or how a long run of rapid taps behaves. The tab test uses two fragments. It never checks that a hidden tab keeps its view and container, or that switching among three tabs leaves the untouched tab hidden. Bottom navigation bars usually have more than two tabs and users tap in bursts, so these cases need to be pinned down to protect the behaviour the app relies on.

The test class drives the base activity through a minimal Host subclass and a Page fragment. Its first test clicks one view, waits 300 ms, and clicks again. The second click is dropped. After a further 250 ms a third click is let through, which shows the gap is measured from the last forwarded click and not from the last click of any kind. Its second test adds one fragment, switches to another, and switches back. It checks the hidden and shown flags and that the manager still holds two fragments.

What these tests leave open is the part of the base class's job that real screens depend on most. For clicks, an activity usually registers itself as the listener for several widgets and dispatches on the view in widgetClick. The header comment says the throttle runs from "the last forwarded click", which implies a single timestamp for the whole activity. With only one view in the test, a per-view throttle would pass just as well. Host also only counts clicks, so no test checks that the view handed to widgetClick is the one that was clicked.

I give Host a second field beside clicks that records the view of the most recent forwarded click. widgetClick then does two things: it increments the counter and stores v. Existing assertions on clicks are unaffected. A new test clicks a first view, waits 300 ms, and clicks a second view. That second click must be dropped, with the recorded view still the first. After another 300 ms, 600 ms in total since the accepted click, a click on the second view must go through and be recorded. Under a per-view throttle, the click at 300 ms on the second view would be forwarded and the count would be 2 too early. Under the documented single window it stays at 1.

The existing test already shows, with one carefully placed click, that the gap runs from the last forwarded click. A burst of taps shows the same thing more strongly, and it is the case the throttle exists for. I add a test that fires ten clicks 120 ms apart, at 0, 120, 240 and so on up to 1080 ms. The click at 0 is forwarded. The clicks at 120, 240, 360 and 480 are all less than 500 ms after it and are dropped. The click at 600 is 600 ms after the last forwarded one and goes through. The clicks from 720 to 1080 are 120 to 480 ms after 600 and are dropped. So the count must be exactly 2. If the base class measured from the last click of any kind, every gap would be 120 ms and the count would stay at 1. If it did not throttle at all the count would be 10. A final pause of 1000 ms puts the next click at 2080, which is 1480 ms after the last forwarded click at 600, so it raises the count to 3. That confirms a long pause clears the window.

I deliberately stay away from a click landing exactly 500 ms after the previous one. The header comment says "when 500 ms have passed", which does not settle whether the comparison is strict. A boundary test would rest on a reading of the base class I cannot confirm from this file. Every gap I use is either clearly under 500 (at most 480) or clearly over it (at least 600).

Robolectric's clock moves through ShadowLooper.idleMainLooper with a duration, the same way the existing test drives it. In the burst loop I skip the advance before the first click so it lands at the same relative time zero as in the existing test. Skipping the advance this way also keeps the arithmetic above exact.

For tabs, the existing test name promises the old tab is kept "for later", but it checks only isAdded and isHidden. The point of hide over remove is that the fragment's view survives, so scroll position and input stay when the user comes back. After the first switch I assert that home.getView() is not null. I also assert that both home and mall report CONTAINER as their id. A fragment added into a container reports that container's id. addFragment and switchFragment probably add into the given container. If one of them ignored the id, the page would end up somewhere the bottom bar layout does not expect, and this check would catch it. This needs assertNotNull, so the static import list gains it next to the other assertions.

A bottom bar with two tabs hides a class of mistakes: with only two fragments, "hide the current one" and "hide every other one" look the same. I add a three-tab test. It adds home, switches to mall, then from mall to mine, and checks that switchFragment returns mine. Home must still be hidden from the earlier switch, mall must be added and hidden, mine must be added and shown, and the manager must hold three fragments. The test then jumps from mine straight back to home, skipping mall. Home must be shown again, and both mall and mine must be hidden, with the count still three. A switch that only hid the "from" fragment passes all of this, which is the documented behaviour. A switch that accidentally showed or removed other fragments would fail on mall's flags or on the count.

The count assertions also protect the "show, don't re-add" rule in the three-tab case. If the switch back to home added home a second time, the manager would hold four entries, or the add would throw because the fragment is already added. Either outcome breaks the test.

Nothing existing is loosened. The two original tests keep every assertion, and the extra checks in the switch test sit beside them. Host's new field is package-private like clicks, so the new tests can read it directly. Page needs no change, since its placeholder layout is enough for getView() to return a view once the activity is resumed by setup().

The header comment is the one place that describes what the class covers. It says Host counts forwarded clicks, which becomes incomplete, and it says nothing about a shared window or multiple tabs. I rewrite it so it mentions the shared throttle across views, the burst behaviour, the kept view and container, and the three-tab case. The line about Host now says it records which view each forwarded click came from as well as counting.

In the end the suite pins down three things. The throttle is one window per activity, measured from the last forwarded click, and checked only at gaps well clear of 500 ms. widgetClick receives the clicked view. Tab switching hides only the tab being left, keeps its view in the given container, and never adds or removes a fragment that is already there.

@@ -1,14 +1,18 @@
 /*
  * Tests two behaviours of the base activity through minimal subclasses. The first is click
  * throttling: onClick forwards to widgetClick only when 500 ms have passed since the last
- * forwarded click. The second is tab switching: switchFragment shows the target and hides the
- * current fragment without removing it. Host and Page fill the abstract hooks with empty bodies
- * and placeholder layouts, and Host counts forwarded clicks.
+ * forwarded click. The window is shared by every view of the activity, and a steady stream of
+ * fast clicks still gets one click through per window. The second is tab switching:
+ * switchFragment shows the target and hides the current fragment without removing it, so the
+ * hidden tab keeps its view in the container, and with three tabs only the target is shown.
+ * Host and Page fill the abstract hooks with empty bodies and placeholder layouts, and Host
+ * counts forwarded clicks and records which view each one came from.
  */
 package com.melrovel.library.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,9 +72,15 @@
         protected void onInitListener() {
         }
 
+        /**
+         * The view of the most recent click that got past the throttle.
+         */
+        View lastClicked;
+
         @Override
         protected void widgetClick(View v) {
             clicks++;
+            lastClicked = v;
         }
     }
 
@@ -115,6 +125,51 @@
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         host.onClick(view);
         assertEquals(2, host.clicks);
+    }
+
+    @Test
+    public void clicksOnDifferentViewsShareOneThrottle() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        View first = new View(host);
+        View second = new View(host);
+
+        host.onClick(first);
+        assertSame(first, host.lastClicked);
+        // A click on another view 300 ms later still falls inside the window opened by the
+        // first view, so the throttle is not kept per view.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        host.onClick(second);
+        assertEquals(1, host.clicks);
+        assertSame(first, host.lastClicked);
+
+        // 600 ms after the accepted click, the second view gets through.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        host.onClick(second);
+        assertEquals(2, host.clicks);
+        assertSame(second, host.lastClicked);
+    }
+
+    @Test
+    public void aSteadyStreamOfFastClicksIsForwardedOncePerWindow() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        View view = new View(host);
+
+        // Ten clicks 120 ms apart land at 0, 120, ..., 1080 ms. Only the clicks at 0 and 600 ms
+        // come more than 500 ms after the previous forwarded one; every other click falls inside
+        // a window. Were the gap measured from the last click of any kind, only the first would
+        // get through.
+        for (int i = 0; i < 10; i++) {
+            if (i > 0) {
+                ShadowLooper.idleMainLooper(120, TimeUnit.MILLISECONDS);
+            }
+            host.onClick(view);
+        }
+        assertEquals(2, host.clicks);
+
+        // A pause well past the window lets the next click through at once.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        host.onClick(view);
+        assertEquals(3, host.clicks);
     }
 
     @Test
@@ -131,6 +186,10 @@
         ShadowLooper.idleMainLooper();
         assertTrue(home.isAdded() && home.isHidden());
         assertTrue(mall.isAdded() && !mall.isHidden());
+        // Hiding keeps the old tab's view alive, and both tabs live in the given container.
+        assertNotNull(home.getView());
+        assertEquals(CONTAINER, home.getId());
+        assertEquals(CONTAINER, mall.getId());
 
         host.switchFragment(mall, home, CONTAINER);
         ShadowLooper.idleMainLooper();
@@ -139,5 +198,34 @@
         // Switching back only shows home again; nothing is added or removed, so the manager still
         // holds exactly two fragments.
         assertEquals(2, host.getSupportFragmentManager().getFragments().size());
+        assertNotNull(mall.getView());
+    }
+
+    @Test
+    public void switchingAmongThreeTabsLeavesOnlyTheTargetShown() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Page home = new Page();
+        Page mall = new Page();
+        Page mine = new Page();
+        host.addFragment(home, CONTAINER);
+        ShadowLooper.idleMainLooper();
+
+        host.switchFragment(home, mall, CONTAINER);
+        ShadowLooper.idleMainLooper();
+        // Moving on from mall hides mall; home was hidden by the earlier switch and stays so.
+        assertSame(mine, host.switchFragment(mall, mine, CONTAINER));
+        ShadowLooper.idleMainLooper();
+        assertTrue(home.isHidden());
+        assertTrue(mall.isAdded() && mall.isHidden());
+        assertTrue(mine.isAdded() && !mine.isHidden());
+        assertEquals(3, host.getSupportFragmentManager().getFragments().size());
+
+        // Jumping straight back to home skips mall, which must stay hidden, and adds nothing.
+        host.switchFragment(mine, home, CONTAINER);
+        ShadowLooper.idleMainLooper();
+        assertFalse(home.isHidden());
+        assertTrue(mall.isHidden());
+        assertTrue(mine.isHidden());
+        assertEquals(3, host.getSupportFragmentManager().getFragments().size());
     }
 }
